Selecting a button style refreshes the whole list, even though only a few rows change: the one that loses its selection, the one that gains it and any that stop loading. Starting a download for a row that is already loading announces that same row twice. Selection and download marks should refresh exactly the rows they affect, once each, as closing the loading rows already does. A selected row must still pick up its new button info. Needless full refreshes rebind unrelated rows and throw away the list's item-level change information.

selectItem does the bookkeeping for a precise refresh and then ignores it. It fills unSelectIndexList with the positions that lose hasSelect and selectIndexList with the positions whose key matches, and then it calls notifyDataSetChanged(). Nothing reads either list. The adapter knows which rows it touched, yet it tells the RecyclerView that everything may be different.

That call is the most expensive signal an adapter can send. The RecyclerView has to treat all its visible rows as invalid and bind them again, and it gets no position it could use for a change animation. For a selection that moves from one row to another, that is far too much work, and any previews in the unrelated rows are probably set again for no reason.

The two lists cannot simply be passed to notifyItemChanged as they stand, because they are incomplete. The loop also sets hasLoading to false on every item, and no list records the rows where that flag was true. A row that was loading, not selected and not matching would lose its flag but keep showing its loading state. The full refresh hides that gap today, so the record of touched rows has to be completed before the full refresh can go.

showDownloadLoading has the opposite flaw. It does notify by position, but it keeps two lists that can overlap. When the item that matches btnItem.key is already loading, the first condition adds its index to unSelectIndexList and the second adds the same index to selectIndexList. Both lists are then walked, so the same row is announced twice.

Take five items A to E at positions 0 to 4, where A is selected, C is loading, and selectItem is called with the key of B. Today the lists hold 0 and 1, position 2 is recorded nowhere, and all five rows are refreshed. With the new lines, A qualifies because hasSelect was true, B because its key matches and C because hasLoading was true. Positions 0, 1 and 2 are announced once each, and D and E are left alone. The flags end up the same as now: only B is selected and nothing is loading.

For showDownloadLoading, take the same five items with C loading and pass C itself. Today hasLoading goes to false and back to true, both lists contain 2, and notifyItemChanged(2) runs twice. Afterwards C still ends with hasSelect false and hasLoading true, but position 2 is announced once. If D is passed instead, positions 2 and 3 are announced, C loses its mark and D gains it, exactly as today.

All three flag methods have the same shape: visit each item, change its flags, remember the position and notify at the end. I want that in one private function, updateItems, which takes a lambda that changes an item and returns whether its row needs rebinding. Because each item is visited once and answers once, a position cannot enter the list twice. The smaller alternative is to complete the lists inside selectItem and remove duplicates in showDownloadLoading, but that leaves three copies of the bookkeeping that has already gone wrong in two different ways.

The notifications have to wait until every item has been updated. If updateItems notified inside the loop, an observer that reacts at once could read the flags while the old row is already deselected and the new one not yet selected. Collecting the positions first and announcing them afterwards keeps the order that closeAllLoadingItem and showDownloadLoading have now. The check for it >= 0 is not needed, since the positions come from forEachIndexed and are never negative.

In selectItem, the decision about rebinding must be made before the flags are overwritten, otherwise the old hasSelect and hasLoading values are lost. A matching row always counts as changed, even if it was already selected. It may receive a new buttonInfo, and comparing the old and new values would miss the case where the caller passes the same ButtonInfo object with altered contents. Always rebinding the match is cheap and avoids that trap, and it also covers the fragment's call that passes false and null for the button info.

The edge cases follow from the same rule. An unknown key matches nothing, so only rows that were selected or loading are rebound, and the list ends with no selection. If several items share the key, all of them are selected and rebound. An empty list produces no notifications, whereas selectItem currently sends a full refresh even then. closeAllLoadingItem keeps its behaviour: only rows that were loading are cleared and announced.

One difference needs checking outside this class. Until now selectItem also redrew rows that some other code had altered directly on the item objects, simply because it redrew everything. The fragment calls selectItem both with and without new button info, and I expect it to touch only the item it is selecting, which is rebound in any case. If it also alters other items beforehand, those rows would need their own notification.

Two smaller effects are visible to an observer or a user. In showDownloadLoading the positions are now announced in list order, instead of formerly loading rows first and the new one after them. A selection change also becomes an item change, so the RecyclerView's default animator may cross-fade the affected rows, as it can already do for the loading mark. The file comment says that the flag methods refresh either every row or only the touched ones, so it has to be corrected, and the method comments should state which rows are rebound.

A test should register an AdapterDataObserver and record the positions it receives. For selectItem it should pin down the A to E example, a repeated selection of the same key with new info, an unknown key and duplicate keys, and it should check that no full change event arrives. For showDownloadLoading the important case is the item that is already loading, which must be reported exactly once. In each case the test should also check hasSelect and hasLoading on all items, because those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of button styles and keeps each item's selection and download-loading flags
- * in step with its row. setList replaces the whole list, and the flag methods change the stored
- * items in place. Afterwards they refresh either every row or only the rows they touched. A tap on
- * a row is passed on through onItemClick along with that row's item.
+ * in step with its row. setList replaces the whole list and refreshes every row. The flag methods
+ * change the stored items in place and refresh only the rows they touched, each of them once. A
+ * tap on a row is passed on through onItemClick along with that row's item.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -38,26 +38,20 @@
     /**
      * Clears hasSelect and hasLoading everywhere and then selects every item whose key matches, so
      * duplicate keys all end up selected and an unknown key selects nothing. When updateButtonInfo
-     * is false, info is ignored.
+     * is false, info is ignored. Matching rows are always rebound, other rows only when one of the
+     * two flags was set on them.
      */
     fun selectItem(key: String, updateButtonInfo: Boolean = true, info: ButtonInfo?) {
-        val unSelectIndexList: MutableList<Int> = mutableListOf()
-        val selectIndexList: MutableList<Int> = mutableListOf()
-        items.forEachIndexed { index, diyButtonItem ->
-            if (diyButtonItem.hasSelect) {
-                unSelectIndexList.add(index)
-                diyButtonItem.hasSelect = false
+        updateItems { diyButtonItem ->
+            val isMatch = diyButtonItem.key == key
+            val changed = isMatch || diyButtonItem.hasSelect || diyButtonItem.hasLoading
+            diyButtonItem.hasSelect = isMatch
+            diyButtonItem.hasLoading = false
+            if (isMatch && updateButtonInfo) {
+                diyButtonItem.buttonInfo = info
             }
-            if (diyButtonItem.key == key) {
-                selectIndexList.add(index)
-                diyButtonItem.hasSelect = true
-                if(updateButtonInfo){
-                    diyButtonItem.buttonInfo=info
-                }
-            }
-            diyButtonItem.hasLoading = false
+            changed
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -77,50 +71,31 @@
      * Each loading item is also deselected, and only those rows are rebound.
      */
     fun closeAllLoadingItem() {
-        val selectIndexList: MutableList<Int> = mutableListOf()
-        items.forEachIndexed { index, diyButtonItem ->
-            if (diyButtonItem.hasLoading) {
-                selectIndexList.add(index)
+        updateItems { diyButtonItem ->
+            val wasLoading = diyButtonItem.hasLoading
+            if (wasLoading) {
                 diyButtonItem.hasSelect = false
                 diyButtonItem.hasLoading = false
             }
-        }
-        selectIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+            wasLoading
         }
     }
 
     /**
      * Moves the loading mark to the items whose key matches btnItem, leaving them unselected, and
      * deselects any item that was loading before. An item that was selected but not loading keeps
-     * its selection.
+     * its selection. Only matching and previously loading rows are rebound, and a row that is both
+     * is rebound once.
      */
     fun showDownloadLoading(btnItem: DiyButtonItem) {
-        val unSelectIndexList: MutableList<Int> = mutableListOf()
-        val selectIndexList: MutableList<Int> = mutableListOf()
-        items.forEachIndexed { index, diyButtonItem ->
-            if (diyButtonItem.hasLoading) {
-                unSelectIndexList.add(index)
+        updateItems { diyButtonItem ->
+            val isMatch = diyButtonItem.key == btnItem.key
+            val changed = isMatch || diyButtonItem.hasLoading
+            if (changed) {
                 diyButtonItem.hasSelect = false
-                diyButtonItem.hasLoading = false
+                diyButtonItem.hasLoading = isMatch
             }
-            if (diyButtonItem.key == btnItem.key) {
-                selectIndexList.add(index)
-                diyButtonItem.hasSelect = false
-                diyButtonItem.hasLoading = true
-            }
-        }
-        unSelectIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+            changed
         }
     }
 
@@ -142,4 +117,20 @@
     override fun getItemCount(): Int {
         return this.items.size
     }
+
+    /**
+     * Runs change on every item in list order and then rebinds the rows for which it returned true,
+     * each of them once. No row is reported before all items have been updated.
+     */
+    private fun updateItems(change: (DiyButtonItem) -> Boolean) {
+        val changedIndexList: MutableList<Int> = mutableListOf()
+        items.forEachIndexed { index, diyButtonItem ->
+            if (change(diyButtonItem)) {
+                changedIndexList.add(index)
+            }
+        }
+        changedIndexList.forEach {
+            notifyItemChanged(it)
+        }
+    }
 }
